The playable flag and the alert text of a rights album are fixed when its view model is built. If the album in `rightsAlbumData` is replaced, the row keeps the old album's state. If an album's rights date passes while the view model is retained, the album stays disabled even after the user returns to the screen.

Both values should match the album currently held, and should be checked afresh whenever a screen starts observing them again. The rules for each album type, the values available right after construction and the public property types must stay as they are.

`RightsAlbumViewModel` exposes two pieces of state that depend on the album: `settingsFlag`, which is published as `downloadable2`, and `messageData`, the alert text. Both are plain `MutableLiveData` objects that are filled in their initialisers from the constructor argument `rightsAlbum`. Nothing in those initialisers runs again later, so each value is a snapshot of the moment of construction.

That snapshot goes wrong in two ways. The first is that `rightsAlbumData` is a public `MutableLiveData`, so the album can be replaced, and the comment beside it admits that a replacement does not reach `settingsFlag` or `messageData`. An observer of the album then shows the new one, while the flag and the text still describe the old one.

The second way is time. For albums that carry a `rightsOccursDate`, the flag is the result of `settingsUseCase.isTimeReached`, and that result is meant to turn from false to true at some point. One of the store fragments obtains this view model from `ViewModelProvider` under a key, so the instance outlives a single pass through the screen. If the date arrives during that life, the flag stays false until the view model is thrown away and built again.

Suppose an album has a `rightsOccursDate` of 10:00 and the view model is built at 09:50. `isTimeReached` gives false, so `downloadable2` holds false. The user leaves and comes back at 10:05. Today the value is still false. With the new behaviour the screen starts observing again, the same check runs at 10:05 and gives true, and the observer receives true.

The replacement case is just as easy to follow. Take an album whose `isAvailable` is false, and replace it through `rightsAlbumData` with one of the remaining album types. Today the flag stays false and the subtitle keeps the not-available text. Afterwards an active observer gets true for the flag and an empty string for the subtitle, which is exactly what a view model built directly for the second album would hold.

The two values share the same needs: compute from the current album, recompute when the album changes, and recompute when observation resumes. I therefore put that behaviour into one small private class, `AlbumStateLiveData`, which takes the album source and a `derive` function. The rules by album type stay in the two properties as lambdas, so each reads as a single `when`. This also lets me flatten the `isNewSchema` boolean and its nested `when` in `settingsFlag` into three branches with the same outcomes.

I base the class on `MediatorLiveData` because it already handles subscribing to another `LiveData` only while it has active observers itself. An `observeForever` on `rightsAlbumData` would need matching cleanup in `onCleared`. A dedicated setter for the album would miss anyone who writes to `rightsAlbumData` directly, which its type allows. A plain `map` transformation would follow the album, but it would not check the date again while the album stays the same.

The date check is why `onActive` is overridden. `MediatorLiveData` forwards a source value only when the source has a new version, so an unchanged album would trigger nothing on return. Calling `refresh()` after `super.onActive()` closes that gap. `onActive` runs when the number of active observers goes from zero to one, which is what happens when a lone screen goes to the background and comes back. A date that passes while the screen simply stays open is still picked up only on the next return. A timer for that would be a separate feature with its own lifetime questions, so I leave it out.

Recomputing on every return must not create noise. Today an observer that has already received the flag is not told again when its lifecycle restarts. If `refresh()` always assigned `value`, every return would deliver the same result once more. So it compares the derived result with the current `value` and assigns only when they differ. The same comparison covers the first activation, when the source callback and `onActive` both call `refresh()` and the second call normally finds nothing to change.

The values must also be readable straight after construction without any observer, because a mediator on its own holds nothing until it becomes active. A test in the program builds the view model directly with its four constructor arguments, and it probably reads state that way. The `init` block therefore calls `refresh()` before `addSource`. `rightsAlbumData` is initialised earlier in the class and already contains the constructor album, so the initial results equal today's. The constructor signature does not change either, since the lambdas can capture `settingsUseCase` and `context` as plain parameters.

There is one limit that I want stated in the class comment. If the album is replaced while nobody is actively observing, a bare read of `value` returns the last derived state until observation starts. For a view model whose state is bound to a screen I consider that acceptable, and it is how a mediator normally behaves. If `rightsAlbumData` is ever set to null, `refresh()` returns early and keeps the last state, so non-null observers are not handed a null.

The declared types need care. `downloadable2` and `subtitle` infer their types from the private properties, so today they are `MutableLiveData<Boolean>` and `MutableLiveData<String>`, and the generated binding class may well depend on that. I declare both properties with those types explicitly, which also keeps the private class out of the public surface. Code that wrote its own value into `downloadable2` would now see it overwritten by the next refresh; I doubt that any does, but it should be checked. Another visible effect is that the alert text goes through `context.getString` and `DateUtils.formatOpenDate` again on each refresh, so it can pick up resource changes that it used to ignore. The comments that promise a single computation have to change accordingly.

A test should pin down the initial values for all three kinds of album without an observer. With an active observer it should replace the album and expect both the flag and the text to follow. It should also build a dated album before its date, let the observer go inactive, move the date check past the limit and reactivate, expecting true exactly once. Finally, reactivating with nothing changed should deliver nothing to an observer that already has the value.

@@ -1,6 +1,7 @@
 /*
- * Holds one RightsAlbum and works out once, at construction, whether it is playable and which
- * alert text to show, both chosen by the album's concrete type. The album itself sits in
+ * Holds one RightsAlbum and works out whether it is playable and which alert text to show, both
+ * chosen by the album's concrete type. This happens at construction, again when the album is
+ * replaced, and again whenever a screen returns to observing. The album itself sits in
  * rightsAlbumData, with a separate Event channel beside it. All four download-status values are
  * passed through from the injected downloadState. Instances come from the assisted factory, which
  * the companion wraps in an AlbumViewModelFactory.
@@ -8,6 +9,7 @@
 package app.download
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.di3.InjectingApplication
@@ -30,8 +32,8 @@
 
     // data stateの管理
     val rightsAlbumData: MutableLiveData<RightsAlbum> = MutableLiveData<RightsAlbum>().apply {
-        // Seeded with the constructor album; replacing it later does not recompute settingsFlag or
-        // messageData, which read only the constructor argument.
+        // Seeded with the constructor album; settingsFlag and messageData are derived from this
+        // LiveData, so replacing the album later updates both for their observers.
         value = rightsAlbum
     }
     val rightsAlbumLive: LiveData<RightsAlbum> get() = rightsAlbumData
@@ -45,21 +47,15 @@
 
     /**
      * Murket albums are enabled once isTimeReached(rightsOccursDate) holds, ZenraRen albums follow
-     * isAvailable, and any other album is always true. The value is computed only once, at
-     * construction.
+     * isAvailable, and any other album is always true. The date is checked again whenever
+     * observation resumes, so an album whose date has passed in the meantime becomes enabled
+     * without a new view model.
      */
-    private val settingsFlag = MutableLiveData<Boolean>().apply {
-        val isNewSchema = rightsAlbum is MurketRightsAlbumImpl
-        value = when (isNewSchema) {
-            true -> {
-                settingsUseCase.isTimeReached(rightsAlbum.rightsOccursDate)
-            }
-            else -> {
-                when(rightsAlbum) {
-                    is ZenraRenRightsAlbumImpl -> rightsAlbum.isAvailable
-                    else -> true
-                }
-            }
+    private val settingsFlag: MutableLiveData<Boolean> = AlbumStateLiveData(rightsAlbumData) { album ->
+        when (album) {
+            is MurketRightsAlbumImpl -> settingsUseCase.isTimeReached(album.rightsOccursDate)
+            is ZenraRenRightsAlbumImpl -> album.isAvailable
+            else -> true
         }
     }
 
@@ -67,14 +63,14 @@
      * Uses the same type split as settingsFlag. Murket shows the formatted rights-occur date,
      * ZenraRen shows the not-available text, and any other album gets an empty string.
      */
-    private val messageData = MutableLiveData<String>(
-        when (rightsAlbum) {
+    private val messageData: MutableLiveData<String> = AlbumStateLiveData(rightsAlbumData) { album ->
+        when (album) {
             is MurketRightsAlbumImpl -> {
-                // Resolved once through the application context, so the text does not follow later
-                // resource changes.
+                // Resolved through the application context on every refresh, so the text can follow
+                // resource changes the next time a screen observes it.
                 context.getString(
                     R.string.library_alert_text_murket_rights_occur_date,
-                    DateUtils.formatOpenDate(rightsAlbum.rightsOccursDate)
+                    DateUtils.formatOpenDate(album.rightsOccursDate)
                 )
             }
             is ZenraRenRightsAlbumImpl -> {
@@ -84,7 +80,7 @@
                 ""
             }
         }
-    )
+    }
     // 再生可能判定
     override val downloadable2 get() = settingsFlag
     /**
@@ -113,6 +109,40 @@
         fun create(rightsAlbum: RightsAlbum): RightsAlbumViewModel
     }
 
+    /**
+     * State that derive works out from the album in albumSource. It is refreshed at construction,
+     * when the album is replaced, and each time the first observer becomes active. While nothing
+     * observes it, value keeps the last result.
+     */
+    private class AlbumStateLiveData<T : Any>(
+        private val albumSource: LiveData<RightsAlbum>,
+        private val derive: (RightsAlbum) -> T
+    ) : MediatorLiveData<T>() {
+
+        init {
+            // Seeded here so that value can be read before anything observes it.
+            refresh()
+            addSource(albumSource) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source stays silent for an unchanged album, but the result may depend on the
+            // current time as well.
+            refresh()
+        }
+
+        private fun refresh() {
+            // Without an album the last state stays in place.
+            val album = albumSource.value ?: return
+            val derived = derive(album)
+            // Observers hear only about real changes, not about every return to the screen.
+            if (derived != value) {
+                value = derived
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a provider factory, not the view model, so ViewModelProvider builds and retains
